Several stored mail accounts can be marked as default at the same time, because the account row leaves that rule to whatever code writes it. Updating an account from a freshly built instance also replaces its recorded times with zero when they were not filled in. The account model should let callers save an account, or switch the default, so that at most one row stays marked and known times survive. It should also give a predictable account order and default account, even when none is marked. Direct field access, existing accessors and the stored schema must keep working as they do.

The row carries an isDefault flag, and the comment above it admits the weakness: several rows may have it set to true, and the code that writes rows is left to keep the rule. A default mail account only means something as a fact about the whole set of accounts. As things stand, each writer has to remember to find the other flagged rows and clear them. One that forgets leaves the data ambiguous, and no exception points that out.

The second weakness sits right beside the first. createTime and updateTime are plain long fields, so a new instance holds 0 in both until somebody fills them in. Realm's update by primary key copies every field of a plain instance over the stored row, including those zeros. Someone who builds an account to change its signature and does not carry the times across therefore loses them.

I know that MailAccountMapper builds a new MailAccountDBModel and, going the other way, reads isDefault and createTime through the accessors into its view model. A lost time or a second flag would therefore reach the layer above. Whether that mapper always fills both times still has to be checked. Either way, the row should not depend on every builder being complete.

I could try to enforce the rule inside realmSet$isDefault, but that is the wrong place. These methods implement the proxy interface, the proxy subclass may override them, and the comment on the setters promises that they store the value as given. A setter that silently rewrote other rows would break that promise, and it has no Realm at hand when the instance is plain. So the accessors stay as they are, and the rules that span rows go into static methods that receive a Realm.

The main one is store. It looks up the row with the same mailboxId and notes its two times, then calls copyToRealmOrUpdate, and puts a noted time back where the copied one is 0. The times have to be read before the copy, because the stored object is a live view of the very row the copy overwrites. Reading them afterwards would just return the new zeros.

Restoring on the managed row, not on the argument, means a plain instance the caller passes in is not modified. I also avoid stamping updateTime from the device clock. The unit and the source of these times are not stated next to the fields, and they may well come from a server. Treating 0 as not set only relies on the default value of a long.

For the default, makeDefault and store share one private helper. It clears the flag on every row that has it, then sets it on the chosen row. Clearing all of them, the chosen one included, avoids a second query condition on the id and also repairs data that already holds several flagged rows. The query filters on the very flag the loop changes, so I iterate over a snapshot of the results. Otherwise a live result could shrink underneath the loop.

Take account a with isDefault true and createTime 1000, and a plain account b with isDefault true and createTime 2000. With only the present members, copying b into the Realm leaves both a and b flagged. With store, b is copied, a and b are both cleared and b is set again, so b alone ends up flagged and a keeps its createTime of 1000.

Now update a from a plain instance whose createTime is 0. A bare copy today leaves the stored createTime at 0. With store, 1000 is noted first, the copy writes 0, and 1000 is written back. If the instance carries 1500 instead, 1500 stays, because a supplied time is a deliberate value. When no earlier row exists, the noted time is itself 0 and the new row keeps exactly what it was given.

Reading needs a firm answer too, since older data may have no flagged row or several. listAll sorts by the flag first, then by createTime with the oldest first, then by mailboxId so that equal times do not leave the order open. findDefault returns the first row of that same order, which means a list and the chosen default can never disagree. With no rows at all it returns null.

This does mean that findDefault may return a row whose realmGet$isDefault is false. I prefer that to a lookup that quietly writes, because a lookup that writes would need a transaction. Equally, storing the current default with the flag off leaves no row flagged, and the lookup falls back to the oldest account. I spell this out in the comments on the accessor and the lookup, as a caller could otherwise be surprised.

The writing methods expect a write transaction that the caller has already begun. Opening one inside would fail for callers who already hold one, and it would stop them from combining a store with other work. For an unknown id, makeDefault returns false before it touches anything, so a stale id cannot strip the flag from the account that holds it now.

The schema stays put: the additions are static methods, one private instance method and private static constants, and Realm does not persist static fields. The public fields and accessors keep their names and behaviour, so existing callers compile and get the same values, and they gain the new rules only by calling the new methods. One thing does deserve a check. The class is Serializable, and if it relies on the computed serial version, new public methods shift that number. That matters only if serialized instances are kept across app updates, which is probably not the case.

A test against an in-memory Realm should pin down a few things. Storing a second default leaves exactly one flagged row, and makeDefault does the same when two rows start out flagged. An unknown id returns false and changes nothing. Zero times keep the stored values while nonzero ones replace them, and the instance passed in is unchanged. Finally, findDefault should return the flagged row, then the oldest row when none is flagged, then null on an empty Realm.

@@ -5,10 +5,17 @@
  * realmGet$/realmSet$ pair that the Realm proxy interface requires. In this class each pair only
  * reads or writes its field. toString reads through those getters instead of the fields, so a
  * proxy subclass that overrides them shows the values it holds.
+ *
+ * The static methods hold the rules that involve more than one row or an earlier state of a row.
+ * store and makeDefault leave at most one account flagged as default, and listAll and findDefault
+ * read the accounts in one fixed order. They never open, commit or close the Realm they are given.
  */
 package com.garsavan.spap.mail.data.model.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garsavan_spap_mail_data_model_db_MailAccountDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +24,16 @@
 
 public class MailAccountDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_mail_data_model_db_MailAccountDBModelRealmProxyInterface {
+
+    //查询用的字段名，必须与下面的字段一致
+    private static final String FIELD_MAILBOX_ID = "mailboxId";
+    private static final String FIELD_IS_DEFAULT = "isDefault";
+    private static final String FIELD_CREATE_TIME = "createTime";
+
+    /**
+     * The value createTime and updateTime have on an instance until they are filled in.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * Primary key, so two stored accounts cannot share the same mailboxId.
@@ -40,13 +57,20 @@
     public String signature;
 
     /**
-     * Nothing in this class stops several rows from having isDefault set to true. A rule that
-     * allows only one default account must be kept by the code that writes these rows.
+     * At most one stored row should have this set. store and makeDefault keep it that way by
+     * clearing the flag on the other rows. Writing the flag directly, or copying an instance into
+     * a Realm without store, skips that rule, so several rows can still end up flagged.
      */
     public boolean isDefault;
 
+    /**
+     * 0 means not set. In that case store keeps the time that the stored row already has.
+     */
     public long createTime;
 
+    /**
+     * 0 means not set, and store treats it in the same way as createTime.
+     */
     public long updateTime;
     //账号状态
     public int status;
@@ -60,6 +84,70 @@
     public MailAccountDBModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Inserts the account, or updates the stored row with the same mailboxId. A createTime or
+     * updateTime that is not set does not overwrite the stored one. If the account is flagged as
+     * default, every other row loses the flag. If it is not flagged, the other rows stay as they
+     * are, and there may then be no flagged row at all.
+     * Must be called inside a write transaction of the given Realm.
+     *
+     * @return the managed row; a plain instance passed in is not modified
+     */
+    public static MailAccountDBModel store(Realm realm, MailAccountDBModel account) {
+        long storedCreateTime = TIME_NOT_SET;
+        long storedUpdateTime = TIME_NOT_SET;
+        MailAccountDBModel stored = findById(realm, account.realmGet$mailboxId());
+        if (stored != null) {
+            //必须在复制之前读取，复制会覆盖同一行
+            storedCreateTime = stored.realmGet$createTime();
+            storedUpdateTime = stored.realmGet$updateTime();
+        }
+
+        MailAccountDBModel row = realm.copyToRealmOrUpdate(account);
+        row.restoreMissingTimes(storedCreateTime, storedUpdateTime);
+        if (row.realmGet$isDefault()) {
+            flagAsOnlyDefault(realm, row);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the account with this mailboxId the only default one.
+     * Must be called inside a write transaction of the given Realm.
+     *
+     * @return false if there is no such account, in which case no row is changed
+     */
+    public static boolean makeDefault(Realm realm, String mailboxId) {
+        MailAccountDBModel row = findById(realm, mailboxId);
+        if (row == null) {
+            return false;
+        }
+        flagAsOnlyDefault(realm, row);
+        return true;
+    }
+
+    /**
+     * The query filters on the flag that the loop clears, so the loop runs over a snapshot.
+     */
+    private static void flagAsOnlyDefault(Realm realm, MailAccountDBModel chosen) {
+        RealmResults<MailAccountDBModel> flagged = realm.where(MailAccountDBModel.class)
+                .equalTo(FIELD_IS_DEFAULT, true)
+                .findAll();
+        for (MailAccountDBModel row : flagged.createSnapshot()) {
+            row.realmSet$isDefault(false);
+        }
+        chosen.realmSet$isDefault(true);
+    }
+
+    private void restoreMissingTimes(long storedCreateTime, long storedUpdateTime) {
+        if (realmGet$createTime() == TIME_NOT_SET) {
+            realmSet$createTime(storedCreateTime);
+        }
+        if (realmGet$updateTime() == TIME_NOT_SET) {
+            realmSet$updateTime(storedUpdateTime);
         }
     }
 
@@ -96,6 +184,10 @@
         return imap;
     }
 
+    /**
+     * The flag of this row alone. When no row is flagged, findDefault returns a row for which
+     * this is false.
+     */
     @Override
     public boolean realmGet$isDefault() {
         return isDefault;
@@ -152,7 +244,8 @@
     }
 
     /**
-     * The setters store the value as given, with no null, range or timestamp checks.
+     * The setters store the value as given, with no null, range or timestamp checks. They change
+     * this row only; the rules that involve other rows are applied by store and makeDefault.
      */
     @Override
     public void realmSet$createTime(long createTime) {
@@ -164,6 +257,9 @@
         this.imap = imap;
     }
 
+    /**
+     * Leaves the flag of every other row alone. Use makeDefault to move the default.
+     */
     @Override
     public void realmSet$isDefault(boolean isDefault) {
         this.isDefault = isDefault;
@@ -218,4 +314,35 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * @return the managed row with this mailboxId, or null if there is none
+     */
+    public static MailAccountDBModel findById(Realm realm, String mailboxId) {
+        return realm.where(MailAccountDBModel.class)
+                .equalTo(FIELD_MAILBOX_ID, mailboxId)
+                .findFirst();
+    }
+
+    /**
+     * All accounts, flagged ones first, then from the oldest createTime to the newest. Rows with
+     * the same createTime are ordered by mailboxId, so the order is always the same.
+     */
+    public static RealmResults<MailAccountDBModel> listAll(Realm realm) {
+        return realm.where(MailAccountDBModel.class)
+                .sort(new String[]{FIELD_IS_DEFAULT, FIELD_CREATE_TIME, FIELD_MAILBOX_ID},
+                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
+    /**
+     * The account to use when none has been chosen: the first row of listAll. That is the flagged
+     * row, or the oldest account if no row is flagged. This method only reads, so the fallback
+     * row does not become flagged.
+     *
+     * @return the managed row, or null if no account is stored
+     */
+    public static MailAccountDBModel findDefault(Realm realm) {
+        return listAll(realm).first(null);
+    }
 }
